When a Cucumber step, hook or scenario fails with an exception that has no message, such as a bare AssertionError or a NullPointerException, the reported result has a null message. The failure reaches the listener with nothing to say what went wrong. Such failures should still carry a meaningful message.

The RESULT fragment is shared by the scenario-finished, step-finished and hook-finished patches. It records the status. Then, when `e.result.getError()` is not null, it puts `getError().getMessage()` under "message". That is fine for exceptions built with a message. Many real failures have none, though: an `assertTrue` without a description throws an AssertionError with a null message, and a plain NullPointerException usually has none either. In those cases the map gets `"message" -> null` next to `"status" -> "failed"`, and whatever consumes the listener data cannot tell the failures apart. An empty message string has the same effect.

I want to keep the message exactly as it is when one exists, and fall back to the exception's class name when it is null or empty. `Throwable.toString()` seems the obvious choice, but it gives "java.lang.AssertionError: " for an empty message, so `getClass().getName()` is cleaner. The fallback has to live in the generated Javassist source, because the error only exists at run time inside the patched `send`. Javassist copes with the local declarations and plain if blocks already used here. I avoid the conditional operator and keep the statements as simple as the rest of the fragment. The new locals `t` and `m` sit inside the `if (e.result.getError() != null)` braces, and each event block has its own braces. So they cannot clash with `e`, `d` or the same names in another event block appended to the same method.

Nothing else needs to change. The three patches that use RESULT pick up the fix automatically. Status handling stays the same, and a result with no error still gets no "message" key. The comment above RESULT should also say that a failure without a message is reported by its class name.

Take a step failing with `new AssertionError()`. Today the map holds "status" = "failed" and "message" = null. Afterwards it holds "message" = "java.lang.AssertionError". For `new AssertionError("expected 3 but was 4")`, both before and after give "expected 3 but was 4". A test should cover a null message, an empty message, a normal message, and a passing result, which should have no message key.

@@ -11,10 +11,15 @@
     private static final String LISTENER = "com.browserstack.espresso.CucumberListener.";
     /**
      * This uses the variables d and e declared in eventPatch, so it is only valid inside an event
-     * block.
+     * block. An error without a message (a bare AssertionError, for example) is reported by its
+     * class name, so a failure never arrives with a null or empty message.
      */
     private static final String RESULT = "d.put(\"status\", e.result.getStatus().lowerCaseName());\n"
-            + "if (e.result.getError() != null) { d.put(\"message\", e.result.getError().getMessage()); }\n";
+            + "if (e.result.getError() != null) {\n"
+            + "Throwable t = e.result.getError();\n"
+            + "String m = t.getMessage();\n"
+            + "if (m == null || m.length() == 0) { m = t.getClass().getName(); }\n"
+            + "d.put(\"message\", m);\n}\n";
 
     public static String getPatchForSuiteStart(HashMap<String, String> frameworkDetail, String isCucumber, String projectDir,
                                                String classNameFilePathMap, String vcsInfo) {
